In the stop medication popup, a reason ticked in the list and the user's own-reason box are meant to exclude each other. Picking a listed reason already unticks the own-reason box. The other direction does not work: when the user ticks their own reason, the listed reason stays ticked. It also comes back ticked whenever its row is bound again. The list has no way to be told to drop its tick. The list should be clearable on request, without reporting a new pick, so the popup can keep the two choices exclusive in both directions.

The adapter keeps its single tick in two pieces of state. checkedPosition is the index that onBindViewHolder compares against, so any holder bound to that index is drawn ticked. checkedReasonCB is the widget currently showing the tick, so the next pick can untick it directly. Both are only ever written from onBindViewHolder and displayCheckedAnswer. The only thing that moves the tick is a click on another row, and there is nothing that removes it.

The comment in notifyViewOfChoice says exclusivity between the list and the popup's own-reason box rests on the popup unticking its own box when a listed reason is picked. That covers only one direction. When the user ticks the own-reason box, the popup can do nothing about the list's tick, because the adapter exposes nothing besides its constructor and the RecyclerView overrides. The popup builds the adapter inline in setAdapter, but it can still reach it through the RecyclerView. The missing piece is on the adapter side.

Here is an example. The user picks row 2: checkedPosition becomes 2 and checkedReasonCB points at that row's box. They then tick their own reason. Today row 2 stays ticked. If they scroll it away and back, onBindViewHolder sees 2 == checkedPosition and draws it ticked again. With the change, clearing unticks the box held in checkedReasonCB, sets that field to null and sets checkedPosition back to RecyclerView.NO_POSITION. When row 2 is bound again, 2 == NO_POSITION is false, so it stays empty. If the user then clicks row 2, displayCheckedAnswer finds checkedReasonCB null, ticks the clicked box, sets checkedPosition to 2 and notifies the popup as it does today.

Clearing only the live widget is enough, and I do not need notifyDataSetChanged or notifyItemChanged. Every holder bound to the ticked index becomes checkedReasonCB during binding. A holder that leaves that index is unticked and dropped from checkedReasonCB. So whenever a holder shows the tick, checkedReasonCB points at it. A holder sitting unbound in the pool may still look ticked, but it is rebound before being shown, and with checkedPosition reset the bind unticks it. This matches how displayCheckedAnswer already works, so the two paths share one approach. A full refresh would rebind every visible row for no gain, and it would make the tick flicker.

The untick logic is now needed in two places. I am moving the null check and setChecked(false) into a small private helper that also nulls checkedReasonCB. displayCheckedAnswer calls it before ticking the clicked box, and the public clearing method calls it before resetting checkedPosition. For a normal pick, nulling the field first changes nothing, because displayCheckedAnswer assigns it again straight after. Clicking an already ticked box still behaves as before. The widget toggles itself off, the helper unticks the same box (a no-op), and displayCheckedAnswer ticks it again and reports the same index.

Clearing must not call notifyViewOfChoice or userSelectedStopMedicationReason. The popup reacts to that call by unticking its own-reason box. If a clear reported itself that way, ticking the own-reason box would immediately untick it again. The popup asks for the clear, so it already knows why the tick is going away. Clearing when nothing is ticked must be harmless: with checkedReasonCB null and checkedPosition already NO_POSITION, nothing changes.

Several comments have to follow the code. The class header should say the popup can also clear the tick. The docs on checkedReasonCB and checkedPosition should say they are null and NO_POSITION when nothing is ticked, not only after scrolling. The comment in notifyViewOfChoice should describe both directions of exclusivity instead of implying the popup's unticking alone keeps it. The constructor, getItemCount and the callback to the popup stay exactly as they are, so the existing adapter construction still compiles and behaves the same. The popup still has to call the new method from its own-reason handling, which is a separate step.

A test should tick a row, clear, and check three things: the bound box is unticked, no callback fired, and rebinding that position draws it unticked. It should also check that clearing with nothing ticked changes nothing. Finally, after a clear, clicking the same row should tick it and report its index again.

@@ -2,7 +2,8 @@
  * Shows each stop reason as a checkbox row, keeps a single one ticked and reports each pick by
  * index to the popup. The ticked index is kept in checkedPosition so that rebinding recycled rows
  * redraws the right tick. checkedReasonCB points at the widget currently showing the tick, so the
- * next pick can untick it directly.
+ * next pick can untick it directly. The popup can also clear the tick when the user turns to their
+ * own reason, so the list and the own-reason box never both show a choice.
  */
 package nhs.ibd.com.nhsibd.features.Medications.AddOrEditMedication.StopMedication;
 
@@ -27,13 +28,14 @@
     private StopMedicationRecyclerAdapterViewInterface view;
 
     /**
-     * The checkbox now showing the tick, or null when that row has scrolled away and its holder
-     * has been reused.
+     * The checkbox now showing the tick, or null when nothing is ticked or when that row has
+     * scrolled away and its holder has been reused.
      */
     private AppCompatCheckBox checkedReasonCB;
 
     /**
-     * The index of the ticked reason, so recycled holders show the right state.
+     * The index of the ticked reason, or NO_POSITION when none is ticked, so recycled holders
+     * show the right state.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -74,6 +76,24 @@
         return stopMedicationReasons.size();
     }
 
+    /**
+     * Drops the tick, if any, so that no row shows one, including rows that are bound again later.
+     * Meant for the popup when the user ticks its own-reason box. The popup is not notified, as it
+     * asked for the clear and would otherwise untick its own-reason box again.
+     */
+    public void clearCheckedReason()
+    {
+        uncheckCurrentReason();
+        checkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void uncheckCurrentReason()
+    {
+        if(checkedReasonCB != null)
+            checkedReasonCB.setChecked(false);
+        checkedReasonCB = null;
+    }
+
     private void setCheckboxOnClickListener(StopMedicationReasonHolder holder, int position)
     {
         holder.stopMedicationReasonCB.setOnClickListener(new View.OnClickListener()
@@ -89,8 +109,7 @@
 
     private void displayCheckedAnswer(StopMedicationReasonHolder holder, int position)
     {
-        if(checkedReasonCB != null)
-            checkedReasonCB.setChecked(false);
+        uncheckCurrentReason();
 
         // A click on an already ticked box first toggles it off; setting it back here stops a
         // reason from being deselected by clicking it again.
@@ -103,8 +122,8 @@
 
     private void notifyViewOfChoice(int selectedStopMedicationReason)
     {
-        // The popup responds by unticking its own-reason box, which keeps the two kinds of choice
-        // exclusive.
+        // The popup responds by unticking its own-reason box; in the other direction it calls
+        // clearCheckedReason, which together keep the two kinds of choice exclusive.
         view.userSelectedStopMedicationReason(selectedStopMedicationReason);
     }
 
